The action popup always animates for a fixed 300 ms, and every visible item starts moving at the same instant. Items are already walked from the last child to the first, but because they all start together that order has no visible effect, and screens that want a slower or faster popup cannot get one. Callers should be able to set the animation duration (shared by the items and the fab) and an optional per-item delay, so that items cascade in that order. With nothing set, the popup must behave exactly as it does today.

Today both `collapse` and `expand` hard-code the timing. The fab is told `onReset(300L)` or `onRemove(300L)`, and every item animator gets `setDuration(300L)`. Nothing sets a start delay, so all non-GONE children begin at the same moment. The list of visible items is built from `CollectionsKt.reversed` over the popup's children, so the last child comes first. That ordering, and the header's "last child first", only matter if the items start at different times. As the code stands, the ordering is dead weight and the timing cannot be tuned at all.

I want two knobs. The first is the duration of one run, which keeps 300 ms as its default. The second is a stagger delay: position N in the reversed visible list starts N times the delay after the first. It defaults to 0, which reproduces today's behaviour exactly. Both values are stored on the `ItemsAnimator` instance. Callers reach it through `getAnimator()`, right next to where they already call `setFab`, so plain setters fit the existing style. They take effect on the next `expand` or `collapse`. I am not changing constructor signatures or the names `toggle`, `expand`, `collapse`, `getExpanded` and `setFab`, since other classes call them.

The four literal `300L`s become the `duration` field, and its initial value comes from a `DEFAULT_DURATION` constant. The fab keeps sharing the item duration, as the header already promises ("animate over the same" time). I considered making the fab's duration cover the whole cascade, meaning duration plus (count − 1) × delay. I decided against it. The fab's motion is a separate affordance, and tying it to the number of visible children would make its speed depend on how many actions happen to be shown. So the fab animates over `duration`, and I say that in the setter's comment and in the header.

For the stagger I need the item's position, so both loops change from for-each to an indexed loop over `visibleItems`. The item is taken with `get(position)` into a local, so the lambdas in `withEndAction` and `withStartAction` still capture an effectively final variable. A small private helper, `startDelayFor(position)`, returns `position * staggerDelay`. That product is int times long, so it is computed as a long and cannot overflow at any realistic child count. Both methods use the helper, so the two directions always agree.

One subtlety matters. A view's `ViewPropertyAnimator` is reused from one `item.animate()` call to the next, and its start delay is a sticky property. `cancel()` does not reset it. If I only called `setStartDelay` when the stagger is non-zero, then switching the stagger back to 0 would leave old delays on the views. So every run sets the start delay explicitly, even when it is 0, and a comment at the collapse call records why.

Starting the expand later interacts with clickability. `withStartAction(() -> item.setClickable(true))` fires when that item's own animation actually begins, which is after its delay. That is acceptable, because an item still waiting has not appeared yet. The existing comment, though, says items become clickable "as soon as the expand starts", which is no longer exact with a stagger. I reword it to say clickability follows each item's own start.

The collapse side keeps its existing rule. `withEndAction` sets `clickable` to false only when that item's collapse finishes. Suppose the user re-expands while a staggered collapse is under way. Every item's animator is cancelled first, including items still waiting on their delay, so their end actions never run and they stay clickable, just as the current comment describes.

Validation goes in the setters. `ViewPropertyAnimator.setDuration` and `setStartDelay` both reject negative values, but only when the popup animates, far from the code that passed the bad number. I throw `IllegalArgumentException` from `setDuration` and `setStaggerDelay` when given a negative value, with the offending value in the message, so the mistake surfaces where it is made. Zero is allowed for both. A zero duration gives an instant jump, which is handy for tests or reduced-motion settings, and a zero stagger is the default.

Here is an example. Take a popup with three visible children A, B and C in layout order, and no setters called. Today and afterwards, the reversed list is C, B, A. Each gets a start delay of 0 and a duration of 300. The fab gets 300, and everything ends together at 300 ms. Now call the stagger setter with 50 and leave the duration at 300. C starts at 0, B at 50 and A at 100, and each runs for 300 ms, so the collapse ends at 400 ms. The fab still finishes at 300 ms. With the duration set to 150 and no stagger, everything, fab included, finishes at 150 ms.

GONE children are still filtered out before positions are assigned, so they take no slot in the cascade. With A gone, the list is C, B, and the delays are 0 and 50. The first delayed item is the last visible child, which matches the "last child first" wording in the header. I extend the header to describe the configurable duration and the stagger instead of the fixed 300 ms.

A test should pin several things down. It should check that a fresh animator gives every visible item a duration of 300 and a start delay of 0, and that the fab receives 300 in both directions. It should check that with a stagger of 50, the items receive 0, 50 and 100 in reversed child order while GONE children are skipped. It should set a stagger and then reset it to 0, and confirm that the next run starts items with delay 0. It should check that negative values to either setter throw, and that the expanded flag still guards double calls independently of the timing.

Nothing else in the program needs to change. Existing callers never touch the new setters and get today's timing, while the toggle logic and the translation and alpha targets stay as they are.

@@ -2,8 +2,9 @@
  * Keeps the expanded state of the action popup and animates its children between shown and hidden.
  * expand and collapse flip the flag first, so calling either twice in a row only animates once,
  * and toggle picks one by the flag. Each run tells the registered fab, if any, to animate over the
- * same 300 ms. Then it animates every child that is not GONE, last child first, cancelling any
- * running animation.
+ * same duration as the items, 300 ms unless set otherwise. Then it animates every child that is not
+ * GONE, last child first, cancelling any running animation. With a stagger delay set, each item in
+ * that order starts the given number of milliseconds after the one before it.
  */
 package com.bradatra.android.mamo.ui.views.actionsmenu;
 
@@ -33,6 +34,18 @@
      */
     private boolean expanded;
     private final ActionsMenuLayout popup;
+    /**
+     * Duration of one run, for the items and the fab, unless changed.
+     */
+    private static final long DEFAULT_DURATION = 300L;
+    /**
+     * How long each item animates, in milliseconds.
+     */
+    private long duration = DEFAULT_DURATION;
+    /**
+     * Extra start delay per item in animation order, in milliseconds; 0 starts all items together.
+     */
+    private long staggerDelay;
 
     public ItemsAnimator(ActionsMenuLayout fabPopup) {
         Intrinsics.checkParameterIsNotNull(fabPopup, "fabPopup");
@@ -41,6 +54,42 @@
 
     public final void setFab(Callback2 fab) {
         this.fab = fab;
+    }
+
+    /**
+     * Sets how long each item, and the fab, animates in milliseconds. Applies from the next run.
+     */
+    public final void setDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public final long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets how many milliseconds each item waits after the one animated before it. The fab is not
+     * delayed and keeps the item duration. Applies from the next run.
+     */
+    public final void setStaggerDelay(long staggerDelay) {
+        if (staggerDelay < 0L) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
+        this.staggerDelay = staggerDelay;
+    }
+
+    public final long getStaggerDelay() {
+        return staggerDelay;
+    }
+
+    /**
+     * Start delay for the item at the given position in animation order, last child first.
+     */
+    private long startDelayFor(int position) {
+        return position * staggerDelay;
     }
 
     public final boolean getExpanded() {
@@ -64,7 +113,7 @@
         DecelerateInterpolator interpolator = new DecelerateInterpolator(3.0F);
         Callback2 fab = this.fab;
         if (fab != null) {
-            fab.onReset(300L);
+            fab.onReset(duration);
         }
         // Children are walked from last to first; GONE children keep their place and are skipped.
         Iterable<View> items = (Iterable<View>) CollectionsKt.reversed((Iterable) ViewUtilsKt.getChildren((ViewGroup) popup));
@@ -75,7 +124,8 @@
                 visibleItems.add(item);
             }
         }
-        for (View item : visibleItems) {
+        for (int position = 0; position < visibleItems.size(); position++) {
+            View item = visibleItems.get(position);
             ViewPropertyAnimator animator = item.animate();
             // Cancelling lets a new run start from wherever an interrupted one left the item.
             animator.cancel();
@@ -83,7 +133,9 @@
             // does not run this, so a quick re-expand keeps them clickable.
             animator.withEndAction(() -> item.setClickable(false));
             animator.setInterpolator((TimeInterpolator) interpolator);
-            animator.setDuration(300L);
+            animator.setDuration(duration);
+            // The delay sticks to the view's animator, so it is set on every run, even when 0.
+            animator.setStartDelay(startDelayFor(position));
             float height = popup.getHeight();
             // Moves each item down to the popup's bottom edge; popup height 600 and item bottom
             // 200 give a translation of 400.
@@ -102,7 +154,7 @@
         OvershootInterpolator interpolator = new OvershootInterpolator();
         Callback2 fab = this.fab;
         if (fab != null) {
-            fab.onRemove(300L);
+            fab.onRemove(duration);
         }
         Iterable<View> items = (Iterable<View>) CollectionsKt.reversed((Iterable) ViewUtilsKt.getChildren((ViewGroup) popup));
         List<View> visibleItems = new ArrayList<>();
@@ -111,13 +163,16 @@
                 visibleItems.add(item);
             }
         }
-        for (View item : visibleItems) {
+        for (int position = 0; position < visibleItems.size(); position++) {
+            View item = visibleItems.get(position);
             ViewPropertyAnimator animator = item.animate();
             animator.cancel();
-            // Items become clickable as soon as the expand starts, not when it ends.
+            // Items become clickable as soon as their own animation starts, after any stagger
+            // delay, not when it ends.
             animator.withStartAction(() -> item.setClickable(true));
             animator.setInterpolator((TimeInterpolator) interpolator);
-            animator.setDuration(300L);
+            animator.setDuration(duration);
+            animator.setStartDelay(startDelayFor(position));
             // Returns each item to its laid-out position and full opacity.
             animator.translationY(0.0F);
             animator.alpha(1.0F);
